The recycled-cell tests bury what they check under repeated setup. The tag test spells out the same long nested lookup each time it needs a row's first tag. Blank works are made one way for a collection and another way for a section, both collections are built by hand, and the explanation badge is fetched twice from its page. Each test should state its own facts (how many entries, which row, which badge) without that noise, and every existing check must stay as strict as it is. The description at the top of the file should stay accurate.

The clearest trouble is in the tag test. To reach the first tag of a row it asks Ui.itemView for the row, finds flow_layout through the fully qualified resource name, casts the result to ViewGroup and takes child 0. That whole expression appears three times: for row 0 when kai's tag is tapped, for row 2 when xing's tag is tapped, and for row 0 again when the selection is read at the end. The only parts that vary are the row number and what happens to the tag, and those are the hardest parts to pick out.

The beans have a milder form of the same problem. The collection test makes its two blank entries with Arrays.asList and two constructor calls, while the section test makes sixteen with a loop and a local list. Both want the same thing, a number of CalligraphyBean objects with nothing set, and both carry a comment explaining the number. The number is the fact that matters, so it ought to be the one thing each test writes down.

I want three small static helpers beside the existing bean builders. works takes a count and returns that many fresh beans. collection takes a name and a number of entries. firstTag takes the list and a row position. They follow the style already set by constant, which takes the few values a test cares about and hides the setters.

I consider Collections.nCopies for the blank works, since it would be a single expression. It repeats one object, though, so all sixteen positions would share a bean, whereas the present loop creates a separate one on each pass. If an adapter marks an item, the mark would then show up on every item. Keeping the loop inside works preserves distinct objects, and the comment on the helper says so.

The empty collection needs care. Today the bean named 空合辑 only has its name set and setCollectionList is never called on it. If collection always passed a list, the count 0 would give the bean an empty list, which is a different input from an untouched bean and could take another branch in the adapter. So collection calls the setter only when entries is greater than zero. This differs from constant, which passes null explicitly for a group without children, but it keeps exactly what this test feeds the adapter today.

Two inputs show the equivalence. For the collection test, the present lines give a bean named 唐楷合辑 with a list of two blank beans and a bean named 空合辑 with no list set. Under the new lines collection("唐楷合辑", 2) runs the loop for 0 and 1 and hands over two blank beans, and collection("空合辑", 0) skips the setter. For the section test, the loop runs from 0 to 15 now, and works(16) runs over the same range, so the section again holds sixteen beans.

There is one small difference in the first case: the two entries arrive in an ArrayList rather than the fixed-size list that Arrays.asList returns. Reading is identical. An adapter that tried to add to or remove from the nested list would fail with the fixed-size one and succeed with the new one, but nothing in this test is about that, and the section test already hands over an ArrayList. I accept it for the sake of having one way to make blank works.

For firstTag I could instead look up the two tags once, keep them in locals and reuse them. That would be shorter still, but it would weaken the last assertion. The row updates are posted, and after the looper is drained a row may have been bound again with new children. A view saved before the drain could then be detached, and its selected state would say nothing about what the row shows. The helper therefore does the full lookup on every call, as the three expressions do now, and its comment gives the reason.

In terms of values, firstTag(list, 0) resolves to the same child 0 of the same flow_layout as the first long expression, and firstTag(list, 2) does the same for xing's row. The order of taps, flag assertions, looper drain and final selection check does not move. I keep the explicit ViewGroup cast and the qualified resource name inside the helper, so no import is needed.

The badge test has its own local repetition. It takes child 0 of relPictureExplain once for its layout parameters and again for its text, and the name badge is given to the parameters rather than the view. I would call the view badge and the parameters place. The bounds stay exactly as they are: a left margin of at least 0, and margin plus width of at most 1080. The text must still be 永. If the child were ever not a ViewGroup, the cast would now fail before the margin checks instead of after them, but the test fails either way. This needs no helper, because only one test uses it.

The comment at the top of the file lists the builders by name, so it has to mention works and collection too. Its closing sentence counts the tests that attach an adapter to a real RecyclerView. A count like that goes stale whenever a test is added or moved, so I would describe what such a test does and point to firstTag instead. The remarks about taps reaching laid-out children and about draining the main looper stay, since they explain why those tests look different.

No new case is called for, because the behaviour under test does not change. What has to hold is that each assertion survives with the same expected value and the same subject: the visibility checks on the nested lists and the toggle, the group and tag flags, the deselected first tag, and the badge's margins and text. All of the helpers are private and static, so nothing outside the class can come to depend on them.

@@ -2,9 +2,10 @@
  * Binds one view holder to several positions in turn, the way a scrolling list reuses cells. Each
  * adapter must reset what an earlier item set: text, pictures, visibility, nested adapters and
  * selection. holder and bind call onCreateViewHolder and onBindViewHolder directly and cast the
- * holder's binding. column and constant build beans with only the fields a test needs. Two tests
- * attach an adapter to a real RecyclerView instead, where taps reach the laid-out children and
- * posted updates need the main looper drained.
+ * holder's binding. column, constant, works and collection build beans with only the fields a test
+ * needs. A test that attaches its adapter to a real RecyclerView instead, where taps reach the
+ * laid-out children and posted updates need the main looper drained, reaches a row's first tag
+ * through firstTag.
  */
 package com.jalvotor.ink.adapter;
 
@@ -110,6 +111,40 @@
         return bean;
     }
 
+    /**
+     * Blank beans for tests that only care how many there are. Each one is a separate object, so
+     * a mark set on one does not show on the others.
+     */
+    private static List<CalligraphyBean> works(int count) {
+        List<CalligraphyBean> works = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            works.add(new CalligraphyBean());
+        }
+        return works;
+    }
+
+    /**
+     * With zero entries setCollectionList is never called, so the bean is left as it was created.
+     * That is the collection without entries used below.
+     */
+    private static CalligraphyBean collection(String name, int entries) {
+        CalligraphyBean bean = new CalligraphyBean();
+        bean.setContentName(name);
+        if (entries > 0) {
+            bean.setCollectionList(works(entries));
+        }
+        return bean;
+    }
+
+    /**
+     * The first tag of the row at position. It is looked up afresh on every call, because a posted
+     * update may bind the row again and replace its tags.
+     */
+    private static View firstTag(RecyclerView list, int position) {
+        ViewGroup tags = (ViewGroup) Ui.itemView(list, position).findViewById(com.jalvotor.ink.R.id.flow_layout);
+        return tags.getChildAt(0);
+    }
+
     @Test
     public void aColumnWithAZeroOrOddSizeKeepsItsLayoutSize() {
         DetailColumnAdapter adapter = new DetailColumnAdapter(context, (b, d, p) -> { });
@@ -143,13 +178,10 @@
 
     @Test
     public void aCollectionWithoutEntriesHidesTheEntriesOfTheCellBefore() {
-        CalligraphyBean full = new CalligraphyBean();
-        full.setContentName("唐楷合辑");
         // Two entries give the first collection a nested list to show; the empty one never gets a
         // collection list.
-        full.setCollectionList(Arrays.asList(new CalligraphyBean(), new CalligraphyBean()));
-        CalligraphyBean empty = new CalligraphyBean();
-        empty.setContentName("空合辑");
+        CalligraphyBean full = collection("唐楷合辑", 2);
+        CalligraphyBean empty = collection("空合辑", 0);
         CollectionAdapter adapter = new CollectionAdapter(context, (b, d, p) -> { }, true);
         adapter.setScreenWidth(1080);
         adapter.refreshData(Arrays.asList(full, empty));
@@ -166,14 +198,10 @@
 
     @Test
     public void aSectionWithoutWorksKeepsNeitherTheGridNorTheToggleOfTheRowBefore() {
-        List<CalligraphyBean> works = new ArrayList<>();
+        CollectionBean full = new CollectionBean();
         // Sixteen works are enough for the first row to show its showAll toggle, as the next
         // assertions need.
-        for (int i = 0; i < 16; i++) {
-            works.add(new CalligraphyBean());
-        }
-        CollectionBean full = new CollectionBean();
-        full.setList(works);
+        full.setList(works(16));
         CollectionListAdapter adapter = new CollectionListAdapter(context, (b, d, p) -> { });
         adapter.refreshData(Arrays.asList(full, new CollectionBean()));
         BaseAdapter.BindingViewHolder holder = holder(adapter);
@@ -215,16 +243,16 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
 
-        ((ViewGroup) Ui.itemView(list, 0).findViewById(com.jalvotor.ink.R.id.flow_layout)).getChildAt(0).performClick();
+        firstTag(list, 0).performClick();
         assertTrue(kai.isAllSelected());
-        ((ViewGroup) Ui.itemView(list, 2).findViewById(com.jalvotor.ink.R.id.flow_layout)).getChildAt(0).performClick();
+        firstTag(list, 2).performClick();
         assertTrue(xing.isAllSelected());
         // Picking a tag in xing clears kai's group flag and the flag of kai's first tag.
         assertFalse(kai.isAllSelected());
         assertFalse(kai.getConstantList().get(0).isAllSelected());
         // The row updates are posted, so the looper is drained before any view state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((ViewGroup) Ui.itemView(list, 0).findViewById(com.jalvotor.ink.R.id.flow_layout)).getChildAt(0).isSelected());
+        assertFalse(firstTag(list, 0).isSelected());
     }
 
     @Test
@@ -266,10 +294,11 @@
         adapter.setScreenHeight(1920);
         adapter.refreshData(Arrays.asList(page));
         ItemDetailSingleBinding row = bind(adapter, holder(adapter), 0);
-        RelativeLayout.LayoutParams badge = (RelativeLayout.LayoutParams) row.relPictureExplain.getChildAt(0).getLayoutParams();
+        ViewGroup badge = (ViewGroup) row.relPictureExplain.getChildAt(0);
+        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) badge.getLayoutParams();
         // A left margin of zero or more and a right edge of at most 1080 keep the badge on screen.
-        assertTrue(badge.leftMargin >= 0);
-        assertTrue(badge.leftMargin + badge.width <= 1080);
-        assertEquals("永", ((TextView) ((ViewGroup) row.relPictureExplain.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertTrue(place.leftMargin >= 0);
+        assertTrue(place.leftMargin + place.width <= 1080);
+        assertEquals("永", ((TextView) badge.getChildAt(0)).getText().toString());
     }
 }
